Identity attributes that the gateway holds as nested maps can't be reached with a dotted expression: asking for the city inside an address comes back empty unless the raw response text contains it. Such expressions should resolve to the nested value, while lookups that already find something keep their result.

The end of getIdentityAttributeValue stores attributeValue under tokenPath when it is not blank, and then returns attributeValue whatever it is. According to the class comment, that value comes from evaluating the path over the map's "raw_response" string. A blank result is therefore the final answer, even when identityTokens itself holds a map under the first part of the path. The provider has handed over the data in structured form, but a dotted name has no way to step into it.

I follow the path through the nested maps only after the JSON path has given a blank result. Doing it earlier would also work, but where the raw response and a nested map disagree, existing configurations would start to receive a different value. As a last resort, the walk can only replace a null or blank answer. I don't write the nested value back under the dotted key: it already sits in the map, the walk is cheap, and a copy could drift from its source.

Take a map with "address" holding a map in which "city" is "Oslo", no raw response, and the path "address.city". Today attributeValue is null and null is returned; with the walk the result is "Oslo". If the raw response gives "Paris" for the same path, the answer is "Paris" both before and after, and it is still cached. A nested value comes back in its own type, so a number stays a number and a path that stops at a map returns that map. AbstractServiceInputHandler returns the result of fetchIdentityToken as it is, so it probably passes such values on unchanged, but that is worth checking.

A part that is missing, or a step into something that is not a map, has to end in null, and then the old blank or null result is returned. I split with a limit of -1 because a path of only dots would otherwise produce no parts and hand back the whole attribute map. A blank or null path skips the walk. Tests should pin down the nested hit, the precedence of the raw response, a missing inner key, a path through a plain string, and the path ".". If the JSON path reader throws for a missing path instead of returning null, the walk is never reached; the comment about blank results suggests it does not throw, but I still have to check that.

@@ -5,7 +5,8 @@
  * getIdentityAttributeValue. That method tries the remainder as a direct map key first, and
  * otherwise evaluates it as a JSON path over the map's "raw_response" string through
  * extractAttributeFromJSON. Non-blank results found by path are written back into the same map, so
- * a repeat lookup is served directly.
+ * a repeat lookup is served directly. When the path gives nothing, the remainder is followed
+ * through any nested maps held in the attribute map.
  */
 package com.solvavo.middleware.identityproviders;
 
@@ -93,8 +94,26 @@
         // response on every call.
         if (StringUtils.isNotBlank(attributeValue)) {
             identityTokens.put(tokenPath, attributeValue);
+            return attributeValue;
         }
-        return attributeValue;
+        Object nestedValue = findNestedValue(identityTokens, tokenPath);
+        return nestedValue != null ? nestedValue : attributeValue;
+    }
+    
+    /**
+     * Follows the dotted path through nested maps. Gives null when a part is missing or a step
+     * leads into something that is not a map.
+     */
+    private static Object findNestedValue(Map<String, Object> identityTokens, String tokenPath) {
+        if (StringUtils.isBlank(tokenPath)) {
+            return null;
+        }
+        Object current = identityTokens;
+        // The limit of -1 keeps empty parts, so a path of only dots does not match the whole map.
+        for (String key : tokenPath.split("\\.", -1)) {
+            current = current instanceof Map ? ((Map<?, ?>) current).get(key) : null;
+        }
+        return current;
     }
     
     public static String extractAttributeFromJSON(String rawResponse, String tokenPath) {
